On the payment screen, the soft keyboard stays open after the user finishes typing an amount or email and taps something else. Tapping the pay button, the payment method row or the top bar back button only informs the presenter, so the keyboard can keep covering the lower part of the screen or linger while the next step appears. We want those three taps to close the keyboard before the screen reacts. Typing, the insurance checkbox and the save-card checkbox should behave as they do now, and entered text must not be lost.

The screen has two text fields, inputAmount and inputEmail, and several controls that take the user away from them. In setListener, the click listener on paymentMethodLayout does one thing: it calls presenter.onClickPaymentMethodLayout(). The one on payButton likewise only calls presenter.onClickPayButton(). The top bar listener's onClick only calls presenter.onBackPressed(). None of the three touches the keyboard, and Android does not close it merely because the user taps a button that does not take focus. A keyboard opened for typing is therefore still there when the presenter starts its work.

Take a user who types 1500 into inputAmount and taps payButton. Under the present lines, presenter.onClickPayButton() runs and the keyboard remains over the bottom of the screen, whatever the presenter does next. With the new behaviour, the same tap first asks the system to hide the keyboard and then makes the same presenter call. The field still holds 1500, because nothing writes to it. If the user instead taps the button without having focused any field, the focus lookup returns null, the helper returns at once, and the tap does exactly what it does today.

I put the work in one private function, hideFormKeyboard, and call it from the three listeners. It finds the focused view inside the fragment's own view and passes that view's window token to InputMethodManager. Looking for the focused view is better than naming inputAmount and inputEmail, because the view that really holds focus is probably an inner text field of each input widget. It also covers both fields with a single call. The typed getSystemService extension comes from the AndroidX core library, which already supplies bundleOf here, so there is no new dependency.

The tempting alternative is to hide the keyboard from a view method that the presenter calls, such as the one that shows progress. I decide against that because the presenter may well call it for reasons unrelated to a tap, for instance to refresh something after the amount changes. Closing the keyboard in the middle of typing would be worse than the present behaviour. A tap on one of these three controls is a clear sign that the user is done with the text, so the click listeners are the right place.

The order inside each listener matters. The presenter call may lead to navigation or to a dialog, and once the fragment's view is detached there is no focused view left to supply a token. Hiding the keyboard first means the lookup always happens while the form is still in place. For the same reason I use a nullable view access rather than a throwing one, since failing to close a keyboard should never stop a payment or a back press.

I deliberately leave focus where it is. Clearing it would fire focus change callbacks inside the input widgets, which may have behaviour of their own, and older Android versions may simply move focus to the first focusable view again. Keeping focus also lets a user who returns to the form carry on in the same field. The insurance and save-card checkboxes stay out of this, because someone can reasonably tick a box and continue typing.

The system back path needs nothing extra: when the soft keyboard is open, the system normally uses the first back press to close it. For the rest of the program nothing moves. PaymentScreens still creates the screen with PaymentFragment.newInstance(paymentContext), and the presenters binder still calls provide() on the fragment; the new function is private. The opening comment of the source should mention the keyboard, since it describes how taps reach the presenter.

A UI test should focus inputAmount, enter 1500, tap payButton, and check that the keyboard closes, that the text is still 1500 and that the presenter receives exactly one onClickPayButton call. The same check belongs on paymentMethodLayout and the top bar back button. A further case should tap each control with no field focused and confirm that the presenter is still called. A last one should toggle the insurance checkbox while inputEmail has focus and confirm that the keyboard stays open.

@@ -5,12 +5,16 @@
  * way: listeners registered in setListener pass text edits, check changes and clicks to presenter
  * methods. The presenter is built from a payment context string that newInstance stores in the
  * fragment arguments, so the fragment should be created through that factory. Back presses from
- * both the system and the top bar go to the presenter.
+ * both the system and the top bar go to the presenter. Taps that end text entry, namely pay, the
+ * payment method row and the top bar back button, close the soft keyboard before the presenter is
+ * called.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
@@ -70,6 +74,8 @@
      */
     private val onBackButtonClickListener = object : TopNavigationBar.OnBackButtonClickListener {
         override fun onClick() {
+            // Navigation may detach the view, so the keyboard is closed while the form still exists.
+            hideFormKeyboard()
             presenter.onBackPressed()
         }
     }
@@ -251,9 +257,12 @@
             presenter.onClickInsuranceCheckBox(isChecked)
         }
         binding.paymentMethodLayout.setOnClickListener {
+            // Closed first, so the keyboard does not linger over whatever the presenter opens.
+            hideFormKeyboard()
             presenter.onClickPaymentMethodLayout()
         }
         binding.payButton.setOnClickListener {
+            hideFormKeyboard()
             presenter.onClickPayButton()
         }
         binding.topNavigationBar.setOnBackButtonClickListener(onBackButtonClickListener)
@@ -263,6 +272,21 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of this screen has focus, and does nothing otherwise.
+     *
+     * Only taps that end text entry call this. The checkboxes do not, because the user may tick one
+     * and go on typing. Focus and the entered text are left as they are, so the user can continue in
+     * the same field after coming back to the form.
+     */
+    private fun hideFormKeyboard() {
+        // The focused view may be nested inside an input block, so it is looked up from the root.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * The top margin equals the status bar height, so the bar sits below it; the cast fails unless
      * the parent is a LinearLayout.
      */
